The favorites card adapter always presents its cards as something to manage: every real card has live edit, share and (below the first row) top buttons, and empty placeholders always show the edit area. A screen that only wants to display favorites, or let the user tap one, has no way to turn that off and would have to ignore unwanted callbacks, including the delete one. Let whoever creates the adapter ask for cards without these controls, on real cards and placeholders alike. Screens that create it as they do today must see no difference.

The adapter has one way of presenting a card. For a real item, the binding code decides whether the top button shows, decides whether the edit area shows, then tags the edit, top and share buttons with the row position and makes the adapter their click listener. None of this depends on anything the creator of the adapter can say. The constructor takes a context, the data and a listener, and that is all.

That suits a management screen, but not one that only shows favorites. Such a screen would have to accept buttons it has no use for and supply callbacks that do nothing. The share button makes this worse than cosmetic, because its branch in the click handler calls onDelete. A host that merely wants to display cards has to remember to swallow a deletion, and the user still sees a control that appears broken.

So the need is a choice made by the creator: controls or no controls. I make it a boolean called showActions, passed to a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true. FavoritesFragment builds the adapter with getContext(), its cards and itself as the listener, so that call keeps compiling and keeps the full set of buttons.

The obvious alternative is a setter that can be flipped while the list is on screen. I decide against it because of recycled rows. The present code never sets the visibility of the edit and share buttons; they simply have whatever the layout gives them. Once a runtime switch has hidden them, something would have to make them visible again, and for placeholder rows I would have to guess what the right state is, since that branch does not touch the buttons at all. With a final field, a row view bound by this adapter is only ever bound in one mode, and the question does not arise.

Another alternative is to leave the buttons visible and drop their clicks in the handler. That keeps the callbacks quiet but leaves dead controls in front of the user, which is the part of the problem they would notice. Hiding the buttons settles both sides, because a view that is not visible does not take touches, and in this mode I do not attach listeners to them either. The click handler therefore needs no knowledge of the option.

Take a real card at position 2 with a non-empty image URL. Under the present lines the top button is visible because 2 > 0, the edit area is hidden because the URL is not empty, and all three buttons carry the tag 2 and a listener. With showActions true the new lines give exactly those values. With showActions false, the edit area is hidden, the edit, top and share buttons are hidden, and none of the three gets a tag or a listener.

Now take a real card at position 0 with no image URL. Today the top button is hidden, since 0 > 0 is false, and the edit area is shown, since TextUtils.isEmpty is true for a null or empty URL. In the default mode that is unchanged. In the display-only mode the edit area condition becomes false && true, so the area stays hidden, and the row keeps the name and background that the same chain sets just before.

Placeholders need their own handling because they leave the method early. At present an empty item clears the image and sets the edit area visible unconditionally. If I changed only the path for real cards, a display-only list would still show the edit area on every placeholder, and any buttons the layout shows by default would remain there too. So the placeholder branch passes showActions to the edit area, and hides the three buttons when the option is off. When it is on, the branch does what it does now and leaves the buttons alone.

Since two paths now hide the same three buttons, that goes into a small private method, hideActions. The matching wiring for real cards moves into bindActions, together with the first-row rule for the top button and its comment. The edit area stays in the binding chain because its state depends on the item's image URL, whereas bindActions needs only the holder and the position. The top button is now set after the edit area instead of before it, which has no effect because each call sets the visibility of its own view.

The tap on the card as a whole remains. The operation container is a separate view from the three buttons, and I leave its handling alone, so a display-only screen can probably still use it to let the user pick a card. That also holds for placeholders, so a host that treats a tap as a choice should check whether the item is empty. I say in the constructor's documentation that container taps still arrive, so nobody reads the option as making the list fully inert.

One thing still has to be checked against the layout: whether setVisible with false leaves the button's space empty or collapses it probably depends on the adapter library's version. The present code already accepts either for the top button on the first row, so I use the same call and do not mix in a second way of hiding views. The class comment and the one above the real-card binding describe the edit area as always shown for image-less items, so both need to mention the option.

A test should bind rows through both constructors. With three arguments, it should pin that a card at position 0 has no top button, that one at position 1 has it, and that all three buttons report their position. With false, it should pin that the buttons and the edit area are hidden for a card with an image, a card without one and a placeholder, and that a row view first used for a card and then for a placeholder still shows none of them. A tap on the container should reach the listener in both modes.

@@ -3,7 +3,9 @@
  * buttons to a FavoriteCardListener through one shared onClick. convert stores the row's adapter
  * position as the tag of each clickable view. onClick reads the tag back, looks up the item in the
  * list, and picks the callback by view id. Empty placeholder items only get the cleared image, the
- * edit area and the operation container.
+ * edit area and the operation container. An adapter created with showActions set to false displays
+ * cards and placeholders without the edit, top and share buttons and without the edit area; only
+ * taps on the operation container are reported then.
  */
 package app.adapter2;
 
@@ -30,11 +32,25 @@
 
     public FavoriteCardListener actionListener;
     public ColorDrawable placeholderDrawable;
+    // Fixed for the life of the adapter, so a recycled row never has to get hidden buttons back.
+    private final boolean showActions;
 
 
     public FavoriteCardAdapter(final Context context, List<FavoriteCardModel> data, FavoriteCardListener actionListener) {
+        this(context, data, actionListener, true);
+    }
+
+    /**
+     * Creates an adapter that can also be used just to display the cards.
+     *
+     * @param showActions false to hide the edit, top and share buttons and the edit area on every
+     *                    row. Taps on the operation container still reach the listener, also for
+     *                    empty placeholder items.
+     */
+    public FavoriteCardAdapter(final Context context, List<FavoriteCardModel> data, FavoriteCardListener actionListener, boolean showActions) {
         super(context, R.layout.item_favorite_list, data);
         this.actionListener = actionListener;
+        this.showActions = showActions;
         placeholderDrawable = new ColorDrawable(R.drawable.bg_corners_collect_white_10dp);
     }
 
@@ -61,26 +77,29 @@
         // listener above.
         if (item.isEmpty()) {//空数据 占位
             simpleDraweeView.setImageURI(Uri.parse(""));
-            holder.setVisible(R.id.ll_favorite_edit, true);
+            holder.setVisible(R.id.ll_favorite_edit, showActions);
+            // The buttons are only touched here when they must not be seen.
+            if (!showActions) {
+                hideActions(holder);
+            }
 
             holder.setBackgroundRes(R.id.item_favorite_operation_container, R.drawable.bg_corners_collect_item_10dp);
             return;
         }
 
         // A null URL becomes an empty string before parsing. An item with no image URL gets the
-        // plain background and shows the edit area. The top button is hidden on the first row,
-        // position 0.
+        // plain background and, if actions are shown, the edit area. The buttons are wired only if
+        // actions are shown and hidden otherwise.
         simpleDraweeView.setImageURI(Uri.parse(item.getImageUrl() == null ? "" : item.getImageUrl()));
         holder.setText(R.id.item_favorite_info, item.getName())
                 .setBackgroundRes(R.id.item_favorite_operation_container, !TextUtils.isEmpty(item.getImageUrl()) ? R.drawable.bg_corners_collect_white_10dp : R.drawable.bg_corners_collect_item_10dp)
-                .setVisible(R.id.item_favorite_top, adapterPosition > 0)
-                .setVisible(R.id.ll_favorite_edit, TextUtils.isEmpty(item.getImageUrl()))
-                .setTag(R.id.item_favorite_edit, adapterPosition)
-                .setTag(R.id.item_favorite_top, adapterPosition)
-                .setTag(R.id.item_favorite_share, adapterPosition)
-                .setOnClickListener(R.id.item_favorite_edit, this)
-                .setOnClickListener(R.id.item_favorite_top, this)
-                .setOnClickListener(R.id.item_favorite_share, this);
+                .setVisible(R.id.ll_favorite_edit, showActions && TextUtils.isEmpty(item.getImageUrl()));
+
+        if (showActions) {
+            bindActions(holder, adapterPosition);
+        } else {
+            hideActions(holder);
+        }
     }
 
     @Override
@@ -110,4 +129,23 @@
                 break;
         }
     }
+
+    // Tags the buttons of a card with its position and listens to them. The top button is hidden on
+    // the first row, position 0.
+    private void bindActions(BaseViewHolder holder, int adapterPosition) {
+        holder.setVisible(R.id.item_favorite_top, adapterPosition > 0)
+                .setTag(R.id.item_favorite_edit, adapterPosition)
+                .setTag(R.id.item_favorite_top, adapterPosition)
+                .setTag(R.id.item_favorite_share, adapterPosition)
+                .setOnClickListener(R.id.item_favorite_edit, this)
+                .setOnClickListener(R.id.item_favorite_top, this)
+                .setOnClickListener(R.id.item_favorite_share, this);
+    }
+
+    // Used for cards and placeholders alike when the adapter was created without actions.
+    private void hideActions(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_favorite_edit, false)
+                .setVisible(R.id.item_favorite_top, false)
+                .setVisible(R.id.item_favorite_share, false);
+    }
 }
